The training target for a replayed action is a discounted sum of the rewards that follow it, but the discount is fixed at 0.91 deep inside the training step. Trying a longer or shorter reward horizon means editing and rebuilding the code. I want the discount to be a setting that can be read and changed before a run, and that can be given on the command line when training. Values outside 0 to 1 should be rejected. When nothing is given, training must behave exactly as it does now.

In train() the target for the action stored with replay 3 starts at replayFrames[4].getReward() / 5.0. The loop over j = 5 … replayFrames.length − 1 then adds Math.pow(0.91, j−4) times each later reward divided by 5. The 0.91 is a literal inside that loop, and the comment above it repeats the value. The discount decides how far into the 48-frame window a score increase still matters. It is the main knob in this reward scheme, yet nothing outside the method can change it.

I want a mutable field, discount, that defaults to .91. I will place it next to epsilonBase because both shape the learning behaviour. The loop will use Math.pow(discount, j−4), and the comment will describe the formula in terms of the discount and keep the 0.91 example as the default case. A getter and setter go next to the existing setMaxPlays accessors so the options sit together.

I am not making this a constructor parameter. Callers build the AI with three arguments today, and every later option (epsilon, training, maxPlays) is set through setters. A setter fits that pattern and leaves every existing construction call alone. I am also not storing the discount in the ".a" settings file. That file is a single 4-byte ts that loadSettings reads back, and changing its layout would break saved data. The discount stays a per-run setting, just as maxPlays does.

The setter validates its input. A discount above 1 makes far-future rewards weigh more than near ones, and the sum can grow large. A negative discount flips the sign of alternate terms. NaN would turn every target into NaN, which run() only catches after the update as "Invalid loss" and then returns without saving. So I throw an IllegalArgumentException unless 0 ≤ discount ≤ 1, written as a negated range check so NaN also fails. Zero is fine: only the j = 4 term, which is not multiplied by a power, survives, and every later term becomes Math.pow(0, j−4) = 0 for j ≥ 5.

In main, the argument handling is only a check for "play". I will accept "train <value>" as an opt-in. If args[0] is "train" and a second argument exists, it is parsed with Double.parseDouble and passed to setDiscount. This runs inside the existing try block whose catch prints "Error starting game" and calls System.exit(1). Both a NumberFormatException and the range exception therefore end the program before any game starts, which is better than training with a bad target. Plain "train", no arguments, and "play" all behave as before. The else branch becomes a braced block, and I will update the comment above playOnly to mention the new form.

Threading is not an issue. main calls the setter before t.start(), and Thread.start establishes happens-before, so the playing thread sees the value without volatile. The existing usage constructs the AI, sets epsilon and maxPlays, and calls run() or stopGame(), none of which sets the new member. Those paths get the same 0.91 discount and the same targets as today.

For an example, take a window where only replay 6 has reward 1.0. Today the target is 0.91²·0.2 ≈ 0.166, and with the default discount it stays 0.166. With "train 0.99" it becomes 0.99²·0.2 ≈ 0.196. With "train 0" it becomes 0, because only replay 4's reward, here 0, counts. If replay 4 alone has reward 1.0, the target is 0.2 for every discount.

A test should check that getDiscount returns 0.91 on a fresh instance. It should check that setDiscount accepts 0 and 1, and that it throws for −0.1, 1.5 and Double.NaN while leaving the stored value unchanged. The existing training run with maxPlays of 3 should pass as before, because its default targets are unchanged.

@@ -73,6 +73,11 @@
 	 * Epsilon after finished game n is 0.97^n; for example ts = 100 gives about 0.048.
 	 */
 	private final double	epsilonBase				= .97;
+	
+	/**
+	 * Per-step discount for the rewards that follow a replayed action in train(); 0.91 by default.
+	 */
+	private double			discount				= .91;
 	
 	/**
 	 * Number of games run() plays before returning.
@@ -402,6 +407,21 @@
 		this.maxPlays = maxPlays;
 	}
 	
+	public double getDiscount()
+	{
+		return discount;
+	}
+	
+	/**
+	 * Sets the per-step reward discount used by train(); it must lie in [0, 1].
+	 */
+	public void setDiscount(double discount)
+	{
+		if (!(discount >= 0 && discount <= 1))
+			throw new IllegalArgumentException("Discount must be between 0 and 1, got " + Double.toString(discount));
+		this.discount = discount;
+	}
+	
 	/**
 	 * One recorded step: the .dat file holds the game score (4 bytes), the reward (8 bytes) and
 	 * the action (4 bytes), and the frame goes into a separate PNG.
@@ -495,11 +515,11 @@
 		netInput.setMatrixAt(0,grayscale(replayFrames[0].getFrame()));
 		// Discounted sum of the following rewards for the action taken; other actions are ignored by the loss
 		Matrix targetOutput = new Matrix(3);
-		// Target = Σ 0.91^(j−4)·reward_j/5 for j = 4…51; if only replay 6 has reward 1.0 the
-		// target is 0.91²·0.2 ≈ 0.166.
+		// Target = Σ discount^(j−4)·reward_j/5 for j = 4…51; with the default discount of 0.91, if
+		// only replay 6 has reward 1.0 the target is 0.91²·0.2 ≈ 0.166.
 		targetOutput.w[replayFrames[3].getAction()] = replayFrames[4].getReward() / 5.0;
 		for (int j = 5; j < replayFrames.length; j++)
-			targetOutput.w[replayFrames[3].getAction()] += Math.pow(0.91,j-4) * (replayFrames[j].getReward() / 5.0);
+			targetOutput.w[replayFrames[3].getAction()] += Math.pow(discount,j-4) * (replayFrames[j].getReward() / 5.0);
 		for (int x = 0; x < 3; x++)
 			if (x != replayFrames[3].getAction())
 				targetOutput.w[x] = Double.NEGATIVE_INFINITY;
@@ -582,7 +602,8 @@
 		
 		// "play" turns off exploration (nextDouble() is never below −1) and training, and plays 3
 		// games. Otherwise 1024 games are played starting from epsilon 1.0, which overrides any
-		// loaded epsilon until the first game ends.
+		// loaded epsilon until the first game ends; "train <discount>" also sets the reward
+		// discount, and a value that is not a number in [0, 1] ends the program.
 		boolean playOnly = ((args.length > 0) && (args[0].equalsIgnoreCase("play")));
 		
 		try
@@ -595,7 +616,11 @@
 				ai.setMaxPlays(3);
 			}
 			else
+			{
 				ai.setMaxPlays(1024);
+				if (args.length > 1 && args[0].equalsIgnoreCase("train"))
+					ai.setDiscount(Double.parseDouble(args[1]));
+			}
 		}
 		catch (Exception e)
 		{
